When these command-line tests fail, they say too little about why. Run from the wrong directory, the README lookup stops with a bare file-not-found on a relative path. The checks on error-message prefixes report only "expected true", so the message the command line actually produced, and which bad input produced it, are lost. Failures should name the resolved README path and the offending message and input.

The static helper `readmeJson` reads `Path.of("..", "README.md")` directly with `Files.readString`. The comment above it says the test must run from the module directory, but nothing enforces that. From any other directory the read throws `NoSuchFileException` carrying only "../README.md". That is an error, not an assertion failure, and it does not say where the path was resolved. `JavaGeneratorLibraryTest` calls this helper too, so the unclear failure spreads to a second test class. I want a plain assertion first that the README is a regular file. Its message will carry the absolute, normalised path and the hint to run from the module directory. The "shows a component document" assertion will name the same path, so a README without a json block is easy to tell apart from a missing one. The read itself stays the same, and so does the returned group.

The second gap is in `mistakesEndInTheirOwnErrors`. Every prefix check there has the form `assertTrue(assertThrows(...).getMessage().startsWith(...))` with no message. If the bootstrap changes its usage text, or wraps a parse failure under another field name, the report says only that true was expected. The actual message is thrown away, and inside the loop over the two bad documents nothing records which document failed. I'd rather keep each message in a local and pass it into the assertion message. For the loop I also include the bad input text. For example, if the truncated document `{"componentClass": ` ever produced "componentClass: missing", the failure would read `input {"componentClass":  gave: componentClass: missing` instead of a bare expected-true.

I considered `assertEquals` on the full messages, but that would pin text the test deliberately leaves open. Only the prefixes are contracts here, so the same `startsWith` conditions stay and only their reporting improves. Every check keeps its exception type and its prefix. The name-error `assertEquals` checks and the final `assertFalse` on the output directory already report the actual value, so I leave them alone.

There are a few edge cases. If a thrown exception had a null message, the old form would throw `NullPointerException` at `startsWith`, and the new form does the same at the same point, so nothing is loosened. The lambdas still capture effectively final locals: `noComponent`, and the loop's own `input`, which is declared anew on each pass. The new local names do not clash with the later `input` declared after the loop. The file assertion comes before the read, so a successful run returns exactly what it returns today.

With the README present and holding a json block, both tests behave exactly as before. From the repository root instead of the module directory, the old run ends in `NoSuchFileException: ../README.md`. The new run fails with "README not found at" plus the absolute path and the advice to run from the module directory.

@@ -45,10 +45,13 @@
 	{
 		// DOTALL lets the lazy group span newlines, so the first fenced json block is taken whole;
 		// the README is resolved against the parent of the working directory, so the test must run
-		// from the module directory.
+		// from the module directory, and a missing README fails with the path it was looked up at.
+		Path readme = Path.of("..", "README.md");
+		assertTrue(Files.isRegularFile(readme), "README not found at " + readme.toAbsolutePath().normalize()
+				+ "; run the tests from the module directory");
 		Matcher json = Pattern.compile("```json\n(.*?)```", Pattern.DOTALL)
-				.matcher(Files.readString(Path.of("..", "README.md")));
-		assertTrue(json.find(), "README shows a component document");
+				.matcher(Files.readString(readme));
+		assertTrue(json.find(), "README at " + readme.toAbsolutePath().normalize() + " shows a component document");
 		return json.group(1);
 	}
 
@@ -135,20 +138,25 @@
 	{
 		// Two arguments and six arguments are both wrong counts, and each ends in the usage
 		// message before any input is read.
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> JavaGeneratorBootstrap.main(new String[]{"a", "b"}))
-				.getMessage().startsWith("Usage:"));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> JavaGeneratorBootstrap.main(
-				new String[]{"--component-json", "in.json", "demo", "Greeting", "out", "extra"})).getMessage().startsWith("Usage:"));
+		// Each failing check reports the message that was actually thrown.
+		String tooFew = assertThrows(IllegalArgumentException.class, () -> JavaGeneratorBootstrap.main(new String[]{"a", "b"}))
+				.getMessage();
+		assertTrue(tooFew.startsWith("Usage:"), "two arguments gave: " + tooFew);
+		String tooMany = assertThrows(IllegalArgumentException.class, () -> JavaGeneratorBootstrap.main(
+				new String[]{"--component-json", "in.json", "demo", "Greeting", "out", "extra"})).getMessage();
+		assertTrue(tooMany.startsWith("Usage:"), "six arguments gave: " + tooMany);
 		// A JSON null gives no component and is reported at componentClass. Truncated JSON and a
-		// class that is not a component are reported at componentJson.
+		// class that is not a component are reported at componentJson; a failure names the input.
 		Path noComponent = Files.writeString(dir.resolve("null.json"), "null");
-		assertTrue(assertThrows(JavaExportException.class, () -> run("--component-json", noComponent.toString(), "demo.app", "Greeting"))
-				.getMessage().startsWith("componentClass: "));
+		String nullMessage = assertThrows(JavaExportException.class,
+				() -> run("--component-json", noComponent.toString(), "demo.app", "Greeting")).getMessage();
+		assertTrue(nullMessage.startsWith("componentClass: "), "JSON null gave: " + nullMessage);
 		for (String bad : new String[]{"{\"componentClass\": ", "{\"componentClass\": \"java.lang.String\"}"})
 		{
 			Path input = Files.writeString(dir.resolve("bad.json"), bad);
-			assertTrue(assertThrows(JavaExportException.class, () -> run("--component-json", input.toString(), "demo.app", "Greeting"))
-					.getMessage().startsWith("componentJson: "));
+			String message = assertThrows(JavaExportException.class,
+					() -> run("--component-json", input.toString(), "demo.app", "Greeting")).getMessage();
+			assertTrue(message.startsWith("componentJson: "), "input " + bad + " gave: " + message);
 		}
 		Path input = Files.writeString(dir.resolve("component.json"), readmeJson());
 		// Name errors come out as IllegalArgumentException with the bare message, not wrapped in
